When a subclass silences the music with fadeOut and later calls restoreVolume, the fade back in always starts at once. There is no way to hold silence briefly first, for example to let a new track settle before it becomes audible.

Today fadeOut drops the fader to 0 and saves the fade length in fadeDuration. restoreVolume then calls getFader().fadeTo(1f, 0, delay). The fader's fadeTo already takes a start delay as its second argument, but restoreVolume always passes 0. A subclass that silences via fadeOut can choose how long the fade-in lasts, but not when it begins. The only way to get a late start would be for the subclass to schedule restoreVolume itself, which duplicates what the fader already does.

I want fadeOut to save a hold time alongside the fade length, and restoreVolume to hand that hold to fadeTo as the delay. The existing fadeOut(long) stays and delegates with a hold of 0, so the call site in CrossfadePlayer that passes fadeOut(fadeIn) keeps its behaviour. I prefer this to a new parameter on restoreVolume. The silencing caller knows the intent, and restoreVolume is called from track-start paths such as BgMusicPlayer, which should not need to know about it. I prefer it to a setter as well: a setter would outlive the single fadeOut/restoreVolume pair it belongs to.

The hold only means something when a fade is pending. So fadeOut saves it only when delay > 0 and clamps negatives to 0, matching how setStartFadeIn and fadeDuration are clamped. restoreVolume clears the hold together with fadeDuration, so the "runs once per fadeOut" behaviour holds. A stale hold cannot leak into a later restore: every path that makes fadeDuration positive goes through fadeOut, which overwrites the hold. That is why setVolume, fadeTo and cancelFade can keep clearing only fadeDuration. While the hold runs, getTargetVolume probably reports full volume through the fader's target, the same as during the fade itself. That still needs checking against VolumeFader.

Examples: fadeOut(3000) followed by restoreVolume yields fadeTo(1f, 0, 3000) both now and after the change. fadeOut(3000, 500) followed by restoreVolume yields fadeTo(1f, 500, 3000). fadeOut(0, 500) sets full volume, saves no fade and no hold, and the later restoreVolume does nothing. A test should pin these three cases and check that a second restoreVolume is a no-op. It should also check that a negative hold becomes 0.

@@ -29,6 +29,10 @@
    * volume and isSilent reports false.
    */
   private long fadeDuration;
+  /**
+   * Silence kept before the pending fade-in starts, saved by fadeOut together with fadeDuration.
+   */
+  private long fadeInHold;
   protected ReadyCheck listener;
   protected long startFadeInMs;
 
@@ -77,10 +81,17 @@
   }
 
   protected void fadeOut(long delay) {
+    fadeOut(delay, 0);
+  }
+
+  protected void fadeOut(long delay, long holdMs) {
     // Example: fadeOut(3000) drops the volume to 0 now and saves 3000 for restoreVolume;
-    // fadeOut(0) or a negative delay sets full volume and saves 0.
+    // fadeOut(3000, 500) also keeps silence for 500 ms before that fade-in starts;
+    // fadeOut(0) or a negative delay sets full volume and saves 0 with no hold.
+    // Negative holds are clamped to 0.
     getFader().setVolumeNow(delay > 0 ? 0f : 1f);
     fadeDuration = Math.max(0, delay);
+    fadeInHold = delay > 0 ? Math.max(0, holdMs) : 0;
   }
 
   protected void cancelFade() {
@@ -129,8 +140,10 @@
     // Runs once per fadeOut: the length is cleared before fading, so a second call does nothing.
     if (fadeDuration <= 0) return;
     long delay = fadeDuration;
+    long hold = fadeInHold;
     fadeDuration = 0;
-    getFader().fadeTo(1f, 0, delay);
+    fadeInHold = 0;
+    getFader().fadeTo(1f, hold, delay);
   }
 
   public void fadeTo(float target, long delay, long duration) {
